Curations are always shown and paged newest first, since the repository pages by publish date. The record itself has no natural order, though. Sorting a list of them means building a comparator inline at every call site. Putting them in a sorted collection or calling a plain sort fails, because the class is not comparable.

Curations should sort newest first out of the box. Ties on the publish date should still land in a predictable order, so merged pages do not shuffle. The documentation should say where this ordering and equality part ways.

The class is an immutable record of six fields. It has field-by-field equals, a matching hashCode and a toString. It declares no interfaces: the class line is just `public final class Curation {`. So nothing about it says how two curations rank against each other. A call like Arrays.sort on an array of them throws ClassCastException at run time. A TreeSet of them fails the same way on its first insert. Collections.sort on a list of them does not compile. Every place that wants an ordered list has to spell out a comparison on publishedAt by hand, and each one can choose a different direction or tie-break.

The app pages curations by publish date: the repository continues a query with startAfter(cursor.publishedAt). So newest-first by publishedAt is the order the data already arrives in. That makes it the right natural order to give the record. I make the class implement Comparable<Curation> and add compareTo. I prefer that to a static comparator constant. The natural order is what sorted collections and no-argument sorts pick up without being told, and a second public comparator would just invite two ways of doing the same thing.

The comparison starts with `other.publishedAt.compareTo(publishedAt)`. The operands are reversed on purpose so that later dates come first. Take a curation a published on 2 March and b published on 1 March. Then a.compareTo(b) evaluates b.publishedAt.compareTo(a.publishedAt), which is negative, so a sorts before b. Today the same pair cannot be compared at all without an external comparator.

Dates tie easily. Feeds often stamp items with the same second, or with midnight of the day. If ties returned 0, a TreeSet would silently drop one of the two items, and sort order between pages would depend on input order. So ties fall back to title, then siteTitle, then siteUrl, each compared as plain strings in ascending order. With two curations both published on 1 March, one titled "Alpha" and one titled "Beta", "Alpha" comes first. If the titles match too, siteTitle decides, and after that siteUrl.

All four of these fields are already rejected as null by the constructor. The hashCode comment relies on that same guarantee, so none of the comparisons needs a null branch. The argument itself can be null. I check it with Intrinsics.checkNotNullParameter, the same call the constructor uses, so that failure looks like the rest of the class.

I deliberately leave url and imageUrl out of the order. Both are nullable. Ordering them would need a null policy, and comparing URLs by their string form could disagree with URL.equals, which goes by resolved hosts. The cost is that compareTo is not fully consistent with equals. Two curations that differ only in url or imageUrl compare as 0, yet equals reports them as different. Equal curations always compare as 0, because equal objects share all four compared fields. I document the gap in both the compareTo comment and the equals comment, because a TreeSet keyed on this order would treat such a pair as one element.

The file header also needs a sentence on the new ordering. Right now it only describes equality and hashing, and would otherwise undersell what the record offers. Nothing existing changes. equals, hashCode, toString, the constructor and the public fields behave exactly as before. The adapter's diff callback and the repositories use construction, equality and field access only, so they are unaffected.

A test should pin down that a later publishedAt sorts first. It should also show that equal dates fall through to title, then siteTitle, then siteUrl. It should check that two curations differing only in imageUrl compare as 0 while equals returns false. It should check that a null argument to compareTo throws rather than returning a value. Finally, sorting a shuffled list of three curations should give the same newest-first sequence every time.

@@ -2,6 +2,8 @@
  * Immutable record of a curated article: title, optional link, the source site's title and
  * address, publish date and optional image. Equality covers all six fields, and hashCode folds
  * them in field order with the usual multiply-by-31 step so that equal objects hash alike.
+ * Curations are also naturally ordered newest first by publish date, with title, site title and
+ * site address breaking ties, so lists of them sort the same way the feed is paged.
  */
 package app.model;
 
@@ -10,7 +12,7 @@
 import java.net.URL;
 import java.util.Date;
 
-public final class Curation {
+public final class Curation implements Comparable<Curation> {
     public final String title;
     public final URL url;
     public final String siteTitle;
@@ -20,7 +22,9 @@
 
     /**
      * Each field is checked in turn and the first mismatch returns false; areEqual lets the
-     * nullable url and imageUrl match when both are null.
+     * nullable url and imageUrl match when both are null. Equal curations always compare as 0,
+     * but compareTo ignores url and imageUrl, so it can also return 0 for curations that this
+     * method reports as different.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,6 +53,26 @@
         result = (31 * result) + (imageUrl == null ? 0 : imageUrl.hashCode());
 
         return result;
+    }
+
+    /**
+     * Natural order is newest first: a later publishedAt sorts before an earlier one. Ties on
+     * the date fall back to title, then siteTitle, then siteUrl, each in ascending string order,
+     * so curations published at the same moment still sort in a stable, predictable way.
+     * url and imageUrl take no part in the order, so two curations that differ only there
+     * compare as 0 while equals reports them as different.
+     */
+    public final int compareTo(Curation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Operands are swapped so that the later date comes first.
+        int result = other.publishedAt.compareTo(publishedAt);
+        if (result != 0) return result;
+        result = title.compareTo(other.title);
+        if (result != 0) return result;
+        result = siteTitle.compareTo(other.siteTitle);
+        if (result != 0) return result;
+
+        return siteUrl.compareTo(other.siteUrl);
     }
 
     public final String toString() {
